Screens that show several agendas at once, for example all agendas of one doctor in a week, can only ask for the spaces of one agenda per call. Every caller has to write its own loop. Each caller must also decide on its own what to do with repeated or empty ids, and how to keep each result tied to the agenda it belongs to. The agenda service should accept a group of agenda ids and return the spaces of each one, keyed by its id and in the order given. Existing single-agenda lookups and current implementations must keep working unchanged.

The interface has one way to see the spaces of an agenda: listarEspaciosAgenda takes a single boxed Integer and returns one RespuestaGenerica. Any view that covers more than one agenda has to call it repeatedly. Each caller then writes the same loop. It has to choose how to treat a repeated id and how to keep each RespuestaGenerica paired with the agenda that produced it. Nothing in the contract expresses the multi-agenda case, so those choices drift from caller to caller.

I want a batch lookup that belongs to the service itself. The only implementation I know of is AgendaServiceImpl, registered as the "AgendaService" bean. Adding another abstract method would force it to change, and would break any other implementor. A default method keeps the change confined to this interface. It builds on listarEspaciosAgenda, so whatever the implementation does for one agenda it also does for each agenda in the group. The interface already relies on generics, and a default method only needs Java 8, which a Spring service of this shape almost certainly targets.

The method takes a Collection<Integer> rather than a List or an array. A Set of ids that a screen has already collected can then be passed as is. It returns a Map<Integer, RespuestaGenerica> backed by a LinkedHashMap. The key ties each response to its agenda, and the insertion order matches the order of the incoming ids. A list of responses would lose that pairing as soon as an id was skipped. I considered folding everything into one RespuestaGenerica. I do not know how that type is built, and merging responses would hide which agenda failed. Keeping one response per id leaves that information with the caller.

Edge cases follow from the single-id method's signature. Because it takes a boxed Integer, a null could reach it. In a batch, a null id has no useful key and no agenda behind it, so the new method skips it. A repeated id is looked up only once, which the containsKey check guarantees. The first position of that id decides where it appears in the result. A null or empty collection gives an empty map instead of an exception. That lets a screen with nothing selected call the method without a guard of its own.

Take the ids 5, 7, 5 and null. Today a caller looping naively makes four calls to listarEspaciosAgenda, including one with null, and ends up with four unlabelled responses. With the new method, listarEspaciosAgenda runs twice, for 5 and then 7. The result holds exactly two entries, 5 and then 7, each mapped to its own response. For an empty list, today's loop does nothing and the new method returns an empty map. The two agree there, but the caller no longer has to write the loop.

Several other places need to change. The method needs imports for java.util.Collection and java.util.LinkedHashMap; Map is already imported. The class-level comment talks about the shapes of the parameters and about boxed ids. It should say that spaces can now be requested for several agendas and that nulls and duplicates are handled there. The Javadoc of listarEspaciosAgenda gets a @see pointing to the batch form, so anyone reading the single-id method finds it. The new method goes at the end of the interface so that the existing declarations keep their order.

One subtlety concerns the Spring bean. The default method calls listarEspaciosAgenda on the target object itself. If AgendaServiceImpl relies on proxy-level behaviour such as transactions, those probably do not wrap each inner call separately. That matches how a caller-side loop inside the same bean would behave. It still has to be checked if the single-agenda lookup is ever annotated.

A test should use a stub implementation that counts calls to listarEspaciosAgenda. For 5, 7, 5, null it should see exactly two calls and the key order 5, 7. It should get an empty map for both null and an empty collection. It should also confirm that the value stored under each key is the very object that listarEspaciosAgenda returned for that id.

@@ -5,6 +5,8 @@
 import com.talvemex.his.mdb.dto.AgendaDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * docs describe. Five methods share AgendaCupoDTO. obtenerListaAgendasXHospitalSRV takes an
  * untyped Map<String, Object>, so its keys and value types are not checked at compile time, and a
  * misspelled key surfaces only at run time. The single-id methods take a boxed Integer, so null
- * can reach them.
+ * can reach them. Spaces for several agendas can be requested at once through
+ * listarEspaciosAgendas, which skips null ids and looks each distinct id up only once.
  */
 public interface AgendaService {
 
@@ -85,6 +88,7 @@
      *
      * @param idAgenda int
      * @return RespuestaGenerica
+     * @see #listarEspaciosAgendas(Collection)
      */
     RespuestaGenerica listarEspaciosAgenda(Integer idAgenda);
 
@@ -103,4 +107,25 @@
      * @return RespuestaGenerica
      */
     RespuestaGenerica listarProfesionales(Integer idHospital);
+
+    /**
+     * Muestra los espacios de varias agendas, una consulta por cada identificador recibido.
+     * Los identificadores nulos se omiten, los repetidos se consultan una sola vez y el
+     * resultado conserva el orden en que se recibieron.
+     *
+     * @param idsAgenda Collection de identificadores de agenda
+     * @return Map con la respuesta de listarEspaciosAgenda por cada identificador
+     */
+    default Map<Integer, RespuestaGenerica> listarEspaciosAgendas(Collection<Integer> idsAgenda) {
+        Map<Integer, RespuestaGenerica> respuestas = new LinkedHashMap<>();
+        if (idsAgenda == null) {
+            return respuestas;
+        }
+        for (Integer idAgenda : idsAgenda) {
+            if (idAgenda != null && !respuestas.containsKey(idAgenda)) {
+                respuestas.put(idAgenda, listarEspaciosAgenda(idAgenda));
+            }
+        }
+        return respuestas;
+    }
 }
